The Derby controller tests cover only the happy path of a single-column query and one failure. Nothing checks that a query with several columns lists them all in order, or that an empty result still gives a well-formed table. Nothing checks that closing the connection keeps the data in the database, or that queries fail cleanly once the Derby server is gone. The setup also starts Derby and immediately hands its URL to the controller without knowing the server is listening. The suite should cover these cases and start on a ready server.

The class starts a loopback Derby network server in a static `@BeforeAll` method. It picks a second free port and launches the controller with a network JDBC URL pointing at an in-memory database on that server. Every test then sends form posts through the `post` helper and compares the body text. Tests run in method-name order, which the header comment relies on so that `openDatabaseWithoutServerFails`, which shuts Derby down, runs last. Any new test has to keep that property, so every name I add must sort before "openDatabaseWithoutServerFails".

The setup is the first weak point. `derby.start(null)` is called and the next statements pick the controller port and call `DerbyController.main`. `NetworkServerControl.start` only launches the server on its own thread and returns, so nothing guarantees Derby is accepting connections when the first test posts `/executeQuery`. Most of the time the controller's startup takes long enough to hide this, but a slow machine could make the first test fail for reasons unrelated to the controller. I want `start` to wait until `derby.ping()` succeeds. I'll retry a bounded number of times with a short sleep, and rethrow the last ping exception if the server never answers, so a broken setup still fails loudly instead of hanging. I'll put this in a small static helper next to `freePort`. It only uses `NetworkServerControl.ping` and `Thread.sleep`, so it needs no new imports. Fifty attempts at 100 ms gives five seconds, which is generous for a loopback server.

I considered a plain `Thread.sleep` after `start`, but that either wastes time or still races. Polling `ping` is what the Derby API offers for exactly this. I also considered an `@AfterAll` that stops Derby, but the last test already shuts it down, and a second shutdown would only add noise. That belongs to a different concern than coverage of the controller.

The second gap is coverage of the response format. `executeQueryRunsEachStatement` pins down how results are joined with `<br/>`, the `UpdatedRows` text, the table markup and the escaping of `<b>`, but only for a one-column result. A bug that dropped every column after the first, or emitted cells out of order, would pass the whole suite. I'll add `executeQueryListsEveryColumn`. It creates a two-column table `pair (a INT, b VARCHAR(5))`, inserts two rows with one multi-row `VALUES` insert, and selects `a, b` ordered by `a`. From the format the existing test shows, the expected body is "Query Execute Successfully. UpdatedRows: 0" for the CREATE, then "<br/>Query Execute Successfully. UpdatedRows: 2" for the insert. After that comes the table: a header row `<td>A</td><td>B</td>` (Derby upper-cases unquoted identifiers, as the existing NAME header shows), then `<tr><td>1</td><td>x</td></tr><tr><td>2</td><td>y</td></tr>` inside `<tbody>`. The insert reporting 2 also confirms the update count is the real count, not a fixed 1.

An empty result is the other edge. The current expectations show the header row followed directly by `<tbody>` and the rows, then `</tbody></table>`. With no rows that should collapse to `<tbody></tbody></table>`, and a table with no rows should not turn into an exception or an empty string. `executeQueryShowsEmptyResult` creates a table `nobody` and selects from it without inserting anything. For "CREATE TABLE nobody (name VARCHAR(20));SELECT name FROM nobody" the body should be "Query Execute Successfully. UpdatedRows: 0<br/>" followed by the table element with the NAME header and an empty tbody. I'm avoiding a table called `empty` in case a future Derby version treats it as a keyword.

Third, closing the database. `closeDatabaseEndsTheConnection` proves a new connection is used after closing, through the schema trick, but not that the data outlives the connection. With an in-memory database behind a network server, the tables live as long as the server does. A controller that recreated or dropped the database on close would be a real regression. `closeDatabaseKeepsTheData` creates table `kept`, inserts 'Cid', posts `/closeDatabase` and checks the acknowledgement text. Then it selects from `kept` and expects `<td>Cid</td>` in the body. Its name sorts after "closeDatabaseEndsTheConnection" ("K" after "E"). By then that test has already left the session on a fresh connection in schema APP, so `kept` lands in APP like the other tables.

All the new tests create their own tables with distinct names: `kept`, `pair`, `nobody`. None depends on `person` from `executeQueryRunsEachStatement`. Name ordering then only matters for the shutdown test, and a run with a filtered subset still passes. `executeQueryListsEveryColumn` sorts before `executeQueryRunsEachStatement` and `executeQueryShowsEmptyResult` after it, but neither cares. Neither calls `/openDatabase` first. They rely on what `closeDatabaseEndsTheConnection` already shows: `/executeQuery` works without an explicit open.

Fourth, the shutdown test. It only checks that `/openDatabase` fails after `derby.shutdown()`. The more likely real-world case is that a query is sent after the server disappears. The controller may still hold a connection from the earlier tests, or open one on demand, and either way the query must come back as an error body rather than hang or succeed. I'll add an assertion that posting "VALUES 1" to `/executeQuery` after shutdown gives a body starting with "Exception: ". That is the same prefix the existing missing-table check uses for query errors. This test still runs last by name, so the new tests cannot see a stopped server.

Nothing in `post`, the port handling or the existing assertions changes. No check is loosened, the existing expected strings stay character for character, and the controller is launched with the same arguments. The header comment about method-name order and the Derby-stopping test running last stays true, so it needs no change.

What the new tests pin down in total: multi-column headers and cells in select order, the real update count for a multi-row insert, the exact markup of an empty result, data surviving `/closeDatabase`, and query failure once Derby is gone. Underneath all of them, the suite now starts only after Derby answers a ping.

@@ -38,6 +38,9 @@
 		derby = new NetworkServerControl(InetAddress.getLoopbackAddress(), derbyPort);
 		derby.start(null);
 
+		// start returns before the server accepts connections, so wait until it answers a ping.
+		waitForDerby();
+
 		port = freePort();
 
 		// The controller gets a network JDBC URL for an in-memory database on that server, plus
@@ -52,6 +55,27 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 
 			return socket.getLocalPort();
+		}
+	}
+
+	static void waitForDerby() throws Exception {
+
+		// Retry for about five seconds, then rethrow the last failure so a broken setup fails.
+		for (int attempt = 1; ; attempt++) {
+
+			try {
+
+				derby.ping();
+				return;
+			} catch (Exception e) {
+
+				if (attempt == 50) {
+
+					throw e;
+				}
+
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -78,6 +102,27 @@
 	}
 
 	@Test
+	void closeDatabaseKeepsTheData() throws Exception {
+
+		// The in-memory database lives on the server, so a table outlasts the connection.
+		post("/executeQuery", "CREATE TABLE kept (name VARCHAR(20));INSERT INTO kept VALUES 'Cid'");
+
+		assertEquals("Close Database Connection Successfully.", post("/closeDatabase", ""));
+		assertTrue(post("/executeQuery", "SELECT name FROM kept").contains("<td>Cid</td>"));
+	}
+
+	@Test
+	void executeQueryListsEveryColumn() throws Exception {
+
+		// Headers and cells follow the select order; a multi-row insert reports its real count.
+		assertEquals("Query Execute Successfully. UpdatedRows: 0<br/>Query Execute Successfully. UpdatedRows: 2<br/>"
+			+ "<table class='table table-bordered table-hover table-responsive'><thead><tr class='table-info'><td>A</td><td>B</td></tr>"
+			+ "<tbody><tr><td>1</td><td>x</td></tr><tr><td>2</td><td>y</td></tr></tbody></table>",
+			post("/executeQuery", "CREATE TABLE pair (a INT, b VARCHAR(5));INSERT INTO pair VALUES (1, 'x'), (2, 'y');"
+				+ "SELECT a, b FROM pair ORDER BY a"));
+	}
+
+	@Test
 	void executeQueryRunsEachStatement() throws Exception {
 
 		post("/openDatabase", "");
@@ -94,6 +139,16 @@
 	}
 
 	@Test
+	void executeQueryShowsEmptyResult() throws Exception {
+
+		// A query without rows still gives the header and an empty body.
+		assertEquals("Query Execute Successfully. UpdatedRows: 0<br/>"
+			+ "<table class='table table-bordered table-hover table-responsive'><thead><tr class='table-info'><td>NAME</td></tr>"
+			+ "<tbody></tbody></table>",
+			post("/executeQuery", "CREATE TABLE nobody (name VARCHAR(20));SELECT name FROM nobody"));
+	}
+
+	@Test
 	void openDatabaseConnects() throws Exception {
 
 		assertEquals("Database Connection Successfully.", post("/openDatabase", ""));
@@ -105,5 +160,6 @@
 		derby.shutdown();
 
 		assertTrue(post("/openDatabase", "").startsWith("Exception: "));
+		assertTrue(post("/executeQuery", "VALUES 1").startsWith("Exception: "));
 	}
 }
